When phone registration fails, the handling of server error codes is scattered: the set of codes that end the sign-up, the choice of dialog text and the snackbar messages are decided separately, and 923 appears in all three. Adding or changing a code means keeping those places in step. Worse, an error code that is not a number makes the response handler throw, so the user is told nothing.

Please bring the rules for known codes together, so each code is described once. A non-numeric code should give the general error message. Numeric codes must keep their present messages and outcomes.

The failure branch of `accept` sends its analytics event, converts the body with `ApiUtil.convertErrorBody`, and then works on `err?.error?.code`. If there is a code, it calls `toInt()` on it and makes three decisions one after another. It first asks whether the code is 1001 or 923, which means clearing the token and showing a dialog. Inside that dialog it asks again whether the code is 923, to pick the content. For every other code, a `when` picks the snackbar text.

The code 923 shows what is wrong with that arrangement. It stands in the first condition, in the `.content(...)` expression, and once more in the `when` beside 922. The last mention can never be reached, because 923 has already gone into the dialog branch. Someone reading only the `when` would conclude that 923 gives `err_msr_create_customer_card_bound` on a snackbar, whereas the user really gets `err_msr_create_customer_card_register_done` in a dialog. Anyone who adds another code that ends the sign-up has to change the condition and also the dialog's two-way choice, since any code there other than 923 gets the bound-fail text.

The second problem is the conversion. `toInt()` throws `NumberFormatException` when the text is not a number. The comment at the top of `accept` says that the progress overlay is dismissed first, so by then the overlay is gone, and the exception leaves `accept` before any message is shown. What happens to the exception next depends on how the consumer is subscribed, which still has to be checked, but nothing here tells the user that registration failed.

Both problems come down to one question: what do we do with this code? I want a single table to answer it. `KNOWN_FAILURES` maps each error code to a small `KnownFailure`, which holds the message resource and an `endsSignUp` flag. The seven codes that have their own text, namely 914, 915, 918, 921, 922, 923 and 1001, get one entry each. Only 923 and 1001 have the flag set. I give `endsSignUp` no default value, so whoever adds a code has to decide whether it sends the user home.

The lookup then becomes one chain: take the code, convert it with `toIntOrNull()`, look it up, and run the block only if an entry was found. The block still ends with `return`, which leaves `accept` because `run` and `let` are inline. A missing code, a non-numeric code and an unlisted code therefore all reach the general message that already follows the block. The general text no longer needs an `else` entry of its own, and the comment above the `return` has to name all three cases, because at present it says that the general message appears only when no code could be read.

Take 923 as an example. Under the present lines it passes `code == 1001 || code == 923`, the token is cleared, and the dialog content is `err_msr_create_customer_card_register_done`. With the table, its entry has `endsSignUp = true` and that same resource, so the same branch runs with the same text. For 921, the present `when` gives `err_msr_create_customer_card_less_balance` on the snackbar, and the entry for 921 gives the same message with `endsSignUp = false`. A numeric code without an entry, say 999, gets `err_general` from the `else` today, and it gets the general message through the fall-through afterwards.

Now take a code such as "E921". Today `toInt()` throws and neither the dialog nor the snackbar appears. With `toIntOrNull()` the result is null, the lookup is skipped, and the general message is shown. The same goes for a number too large for an `Int`. I take the code to be probably a `String`, since calling `toInt()` on it would have little purpose otherwise. I do not try to extract digits from a malformed code, because guessing at its meaning could clear the token and end a sign-up that the user could still retry.

I considered only catching the exception around `toInt()`. That would cure the silent failure but leave the three separate decisions and the unreachable 923. An enum would also work, but it would need an invented name for every code, and the resource names already say enough. I also leave the expired-token response out of the table: it is recognised by HTTP status 401 rather than by an error code in the body, and it hands off to a different callback.

Nothing changes for other classes. `RegisterWithPhoneGoHomeCallback` and `RegisterWithPhoneTokenExpiredCallback` both take a `RegisterWithPhoneConsumer` in their constructors, and the constructor of that class stays as it is. `KnownFailure` and the table are private. The header comment speaks of "two error codes" that clear the token, so I reword it to point at the table, which saves it from going stale when the set grows.

A test should run a failed response through `accept` for each of the seven codes and check the message resource, and whether the token is cleared and the dialog shown. 922 and 923 deserve separate cases, because the present `when` groups them although they behave differently. Three more cases should pin down the general message: no code, an unlisted code such as 999, and a non-numeric one such as "E921". In those three, the test should also check that the token is left alone and that `accept` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to the phone sign-up request in three branches: success, an expired
  * token (HTTP 401), and any other failure. Each branch logs an analytics event. Success and 401
- * clear the stored phone sign-up token, and two error codes clear it too. The dialogs shown here
+ * clear the stored phone sign-up token, and so do the error codes that end the sign-up. The error
+ * codes with an answer of their own are listed in KNOWN_FAILURES. The dialogs shown here
  * hand off to RegisterWithPhoneTokenExpiredCallback, which finishes the activity, or to
  * RegisterWithPhoneGoHomeCallback, which goes home.
  */
@@ -22,6 +23,24 @@
 
 class RegisterWithPhoneConsumer(val decorator: SignUpRegisterDecorator)
   : Consumer<Response<ResponseCommonData<Order>>> {
+
+  // How a known error code is answered. A failure that ends the phone sign-up clears the stored
+  // token and shows its message in a dialog that leads home. Any other failure only shows its
+  // message on the snackbar.
+  private class KnownFailure(val message: Int, val endsSignUp: Boolean)
+
+  companion object {
+    // Every error code that has a message of its own. Any other code gets the general error.
+    private val KNOWN_FAILURES = mapOf(
+      914 to KnownFailure(R.string.err_msr_create_customer_204, endsSignUp = false),
+      915 to KnownFailure(R.string.err_msr_create_customer_204, endsSignUp = false),
+      918 to KnownFailure(R.string.err_msr_create_customer_3011, endsSignUp = false),
+      921 to KnownFailure(R.string.err_msr_create_customer_card_less_balance, endsSignUp = false),
+      922 to KnownFailure(R.string.err_msr_create_customer_card_bound, endsSignUp = false),
+      923 to KnownFailure(R.string.err_msr_create_customer_card_register_done, endsSignUp = true),
+      1001 to KnownFailure(R.string.err_msr_create_customer_card_bound_fail, endsSignUp = true)
+    )
+  }
 
   override fun accept (res: Response<ResponseCommonData<Order>>) {
     // The progress overlay is dismissed first, so it is gone in every branch.
@@ -55,35 +74,26 @@
       decorator.run {
         sendGaEvent("Account management", "Sign up", "Fill in personal information for SVC registration - Account creation failure")
         val err = ApiUtil.convertErrorBody(mActivity.msrApiRetrofit, ErrorBody::class.java, res.errorBody())
-        // The error code is converted with toInt(). For example, 921 gives the low-balance
-        // snackbar, 1001 gives the bound-fail dialog and a trip home, and an unlisted code gives
-        // the general error.
-        err?.error?.code?.let {
-          val code = it.toInt()
-          // These codes end the phone sign-up: the token is cleared and the user is sent home
-          if (code == 1001 || code == 923) {
+        // Only a numeric code listed in KNOWN_FAILURES enters this block. For example, 921 gives
+        // the low-balance snackbar, and 1001 gives the bound-fail dialog and a trip home.
+        err?.error?.code?.toIntOrNull()?.let { KNOWN_FAILURES[it] }?.let { failure ->
+          if (failure.endsSignUp) {
             UserPrefsUtil.setPhoneSignUpAccessToken(app, "")
             UiUtil.getMdBuilder(mActivity)
               .cancelable(false)
-              .content(if (code == 923) R.string.err_msr_create_customer_card_register_done else R.string.err_msr_create_customer_card_bound_fail)
+              .content(failure.message)
               .positiveText(R.string.Confirm)
               .onPositive(RegisterWithPhoneGoHomeCallback(this@RegisterWithPhoneConsumer))
               .build().show()
           } else {
-            val message = when (code) {
-              914, 915 -> R.string.err_msr_create_customer_204
-              918 -> R.string.err_msr_create_customer_3011
-              921 -> R.string.err_msr_create_customer_card_less_balance
-              922, 923 -> R.string.err_msr_create_customer_card_bound
-              else -> R.string.err_general
-            }
             showMessageOnSnackbar(
               mRoot as View,
-              mActivity.getString(message)
+              mActivity.getString(failure.message)
             )
           }
-          // Because run is inline, this return leaves accept, so the general message below appears
-          // only when no error code could be read.
+          // Because run and let are inline, this return leaves accept, so the general message below
+          // appears only when the error code is missing, is not a number, or is not listed in
+          // KNOWN_FAILURES.
           return
         }
         showMessageOnSnackbar(
